Photos tagged with a mirrored EXIF orientation (horizontal or vertical flip, transpose, transverse) come out of the decoder mirrored or sideways, because only the three plain rotations are honoured. Portrait photos stored sideways with a quarter-turn tag are also sampled against the wrong axis, so they decode at a larger size than the requested width and height call for. All eight orientation values should produce an upright, unmirrored image. The sample size should be chosen from the image as it will finally appear, so upright and sideways-stored copies of the same picture decode to the same size.

Today decodeSampledBitmap works in a fixed order. It reads the bounds, computes inSampleSize from the stored outWidth and outHeight against reqWidth and reqHeight, and decodes. Only then does it open an ExifInterface and read TAG_ORIENTATION. The orientation goes through an if/else chain that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value is treated as zero degrees, and the comment in that chain says so. The matrix is then passed to Bitmap.createBitmap.

That leaves two separate faults, and both come from the orientation being read too late and handled too narrowly. First, the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are dropped. A front-camera shot tagged FLIP_HORIZONTAL comes back mirrored. One tagged TRANSPOSE or TRANSVERSE comes back both sideways and mirrored. Second, calculateInSampleSize is always called with the stored dimensions against the targets the caller meant for the upright picture. For a quarter turn the stored width is the final height, so the two axes are compared crosswise.

Here is a concrete case: a file stored as 4000×3000 with ROTATE_90, and targets 612×816. The current code halves to heightRatio 1500 and widthRatio 2000. The first test, 1500 ≥ 816 and 2000 ≥ 612, passes, so the size becomes 2. The next test, 750 ≥ 816, fails, so the loop stops at 2. The decode is 2000×1500, rotated to 1500×2000. The same picture stored upright as 3000×4000 reaches 4 and ends at 750×1000, as the worked example on calculateInSampleSize shows. The sideways copy therefore costs four times the pixels for the same result.

My plan is to read the orientation before the real decode and use it twice. When the orientation is a quarter turn, I pass the targets to calculateInSampleSize swapped, as (reqHeight, reqWidth). That way options, which describe the stored pixels, are compared with targets expressed in the same stored axes. On the example above, the loop tests 1500 ≥ 612 and 2000 ≥ 816, which gives 2. Then it tests 750 ≥ 612 and 1000 ≥ 816, which gives 4. Then 375 ≥ 612 fails. The decode becomes 1000×750, rotated to 750×1000, which matches the upright case exactly.

Swapping the arguments at the call site is better than teaching calculateInSampleSize about orientation. The method is public, so code outside this class may treat it as a plain bounds-versus-targets calculation. Giving it an orientation parameter would change that contract or need a second signature. Keeping it unchanged and having decodeSampledBitmap feed it axes in the stored frame is the smallest honest fix. I will add a sentence to its javadoc saying that the options always describe stored pixels, so a later reader does not "fix" the swap.

I could also rotate outWidth and outHeight inside options before calling the method, but options is then reused for the real decode. Mutating its out fields is confusing even if BitmapFactory overwrites them. Swapping the two int arguments touches nothing shared.

The transform becomes a small helper that returns a Matrix for each orientation. The plain rotations stay as they are: 90, 180 and 270 degrees clockwise, now via setRotate on a fresh matrix, which is equivalent to the old postRotate on an identity matrix. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal flip. A point (x, y) goes to (−y, x) and then to (y, x), which is a reflection across the main diagonal. TRANSVERSE is −90 degrees followed by the same flip, mapping (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal reflection. Bitmap.createBitmap already maps the transformed bounds back to the origin, so negative scales and rotations need no explicit translation. The existing createBitmap call can stay as it is.

A second helper lists the four orientations that swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Keeping this list next to the matrix builder, rather than inline in decodeSampledBitmap, keeps the two decisions in one readable place where they cannot drift apart. A third helper wraps the ExifInterface read. It uses ORIENTATION_UNDEFINED as the default, which is the same 0 the code passes today, so an untagged file behaves exactly as before. Its comment takes over the one about the missing tag that sat in the old chain.

Error behaviour is the part I have to watch most closely. Today an unreadable or missing file makes both decodes fail, and the caller gets IOException("Unable to decode image: …"). If I simply moved the ExifInterface construction ahead of the decode, a missing file would instead throw whatever ExifInterface throws, with a different message. To keep that message, I read EXIF only when the bounds decode produced positive outWidth and outHeight. Otherwise the orientation stays UNDEFINED, the sample size stays 1 as the existing comment says, the full decode returns null, and the same exception is thrown. For a decodable file whose EXIF cannot be read, the IOException from ExifInterface still propagates as before. It just surfaces before the full decode instead of after it, which saves decoding an image that is about to be discarded anyway.

The header comment at the top of the file says it "rotates it upright" and that the bounds are read first. I will widen it to mention flipping for mirrored orientations and that the sample size is chosen against the upright dimensions. The comment in the old chain that excluded undeterminable orientations becomes false and goes away with the chain.

Callers see no signature change. ImageCompressor probably keeps passing the same width and height to decodeSampledBitmap and saveBitmap. For files with no tag or a NORMAL, ROTATE_180, FLIP_HORIZONTAL or FLIP_VERTICAL tag, the sample size is identical to today's, since only quarter turns swap. What changes is that mirrored orientations come back unmirrored and that quarter-turn images may decode at a smaller sample size, which is the intended difference. The final dimensions logged under the "error" tag will reflect that.

For tests, I would pin down calculateInSampleSize on the 4000×3000 bounds with 612×816 and with 816×612, expecting 2 and 4 respectively. I would also check that decodeSampledBitmap on a ROTATE_90 file of that size yields 750×1000. For each of the eight orientation values, a small asymmetric test image, such as one with a single coloured corner, should end up with that corner in the upright top-left position. An untagged image should keep a sample size of 1 when it is within targets, and a nonexistent path should still fail with the "Unable to decode image" message.

One edge case is an unknown orientation value outside 1–8, which a malformed file might carry. It falls to the default branch with an identity matrix and no swap, the same as today's fall-through, so nothing new can throw there.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file at reduced size, rotates it upright from its EXIF orientation, and can write
- * the result out compressed. decodeSampledBitmap first reads the bounds, picks a power-of-two
- * sample size with calculateInSampleSize, then decodes and rotates the image. saveBitmap wraps
- * that and writes the result to a path.
+ * Loads an image file at reduced size, turns it upright from its EXIF orientation (rotating and,
+ * for mirrored orientations, flipping it), and can write the result out compressed.
+ * decodeSampledBitmap first reads the bounds and the orientation, picks a power-of-two sample size
+ * with calculateInSampleSize against the upright dimensions, then decodes and transforms the
+ * image. saveBitmap wraps that and writes the result to a path.
  */
 package image;
 
@@ -25,6 +26,8 @@
      * Worked example: a 3000×4000 image with targets 612×816 gives halved sizes of 1500 and 2000.
      * The sample size grows 1→2→4 and stops at 4, because 2000/8 = 250 < 816, so the image decodes
      * at about 750×1000. An image already within both targets keeps a sample size of 1.
+     * The options always describe the stored pixels; decodeSampledBitmap passes the targets swapped
+     * for orientations that turn the image a quarter, so both are compared in the same axes.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
@@ -83,8 +86,21 @@
         // null bitmap from the next decode.
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+        // The orientation is read before the full decode so the sample size is chosen against the
+        // upright image. Quarter-turn orientations store width and height swapped, so the targets
+        // are swapped to match the stored pixels. EXIF is only read when the bounds were found;
+        // otherwise the next decode fails as described above.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            orientation = readOrientation(imageFile);
+        }
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (isQuarterTurn(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         //旋转
         Bitmap srcbitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
@@ -92,27 +108,8 @@
             throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
         }
 
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // A missing orientation tag returns the default 0. That value, like the flip and transpose
-        // values, falls to the no-rotation branch.
-        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        Matrix m = new Matrix();
-        int orientationDegree;
-        // 为方便判断，我们在此排除旋转角度无法判断的方向
-        if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-            orientationDegree = 90;
-        } else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-            orientationDegree = 180;
-        } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-            orientationDegree = 270;
-        } else {
-            // 无需处理
-            orientationDegree = 0;
-        }
-        // 设置顺时针旋转度数
-        if (orientationDegree != 0) {
-            m.postRotate(orientationDegree);
-        }
+        // 按EXIF方向旋转，镜像方向同时翻转
+        Matrix m = createOrientationMatrix(orientation);
         //生成旋转后的图片
         Bitmap rotateBitmap = Bitmap.createBitmap(srcbitmap, 0, 0, srcbitmap.getWidth(), srcbitmap.getHeight(), m, true);
 
@@ -123,4 +120,60 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation tag. A missing tag returns ORIENTATION_UNDEFINED (0), which is
+     * treated like ORIENTATION_NORMAL and leaves the image as decoded.
+     */
+    private static int readOrientation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Orientations whose upright image has the stored width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright. Rotations are clockwise; the
+     * transpose and transverse orientations rotate and then flip horizontally.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values: 无需处理
+                break;
+        }
+        return m;
+    }
+
 }
